When the file for a generated font cannot be written, that font name is stuck: the failure is logged once, and every later font of the same name is accepted without any file being created or registered, for as long as one of its instances lives. A short disk problem can therefore cost a font for a whole run. A name without a registered file should get another chance each time a font of that name is generated. Half-written files should not stay behind, and a name that keeps failing should not repeat the full error with its stack trace.

The pool decides whether a font needs a file by asking whether its name is already in the map. In `fontGenerated`, `list == null` means a new name: a list is created, put into the map, and only then is the file written and handed to `FontRegistry.registerFontFile`. If any of that throws an `IOException`, the catch block logs it and execution carries on to `list.add`. The name is now in the map exactly as if everything had worked.

That is the whole cause. Being in the map is used for two different facts: that instances of this name are being tracked, and that a file for the name exists and is registered. On the good path both become true together. On the failure path only the first does, and nothing records the difference.

Take a font name Foo whose first instance A arrives while the disk is full. Today the write throws, the error is logged, and the map holds Foo with a list containing A. Space is freed and a second instance B of Foo arrives with good bytes. The list is not null, so the else branch runs, finds no match for B, and B is added. Its bytes are never looked at. If A itself is reported again, the loop matches it and returns early, again without a file. Foo only recovers once every instance has been collected and cleanup drops the name.

This matters more because the pool is shared. A comparison sets the same pool instance as listener on both its first and its second file, so a failed write for a font in one document also blocks the same font name in the other. What the user sees is probably a substituted font in the rendered output, far away from the single log entry that explains it.

The smallest idea is to take the name out of the map again in the catch block. That does give a retry, but the instance would then go untracked, or the name would have to be put back for the reference, which is the same muddle again. It would also leave no place to remember that the name has failed before, which I need for the log. I prefer to make the missing fact explicit.

So each name gets a small `PooledFont` holding its `File`, its weak references, a `registered` flag and a count of failures. The map goes from name to that object. `registered` becomes true only after `registerFontFile` has returned, so it means exactly what the code needs to know, and an entry with references but no registered file is an ordinary state that can be seen and acted on.

The order inside `fontGenerated` is important. The check for a missing file has to come before the search for a known `Font2D`, because that search returns early. With the check placed after it, a second report of A would still leave without writing anything. With it first, Foo goes like this: A fails, `failures` is 1 and A is stored; B arrives, `registered` is false, B's bytes are written and registered, and B is stored beside A. A third instance C finds the flag set and is only tracked.

On a retry the file is made from the bytes of whichever instance is reported at that moment, not from those of the first one. I considered holding on to the failed bytes and trying them again when any other font arrives. That would keep font data in memory just when the machine may already be short of resources, and the bytes of the current call are at hand anyway. The limit is that a name reported only once, and failing that once, still has no file. I accept that.

A retry also makes the state of the disk after a failure relevant. Today the `close` call is skipped when `write` throws, so the handle stays open and a truncated file can remain. An open file cannot be deleted on every platform, and it could get in the way of the next attempt. The write therefore moves into a try-with-resources block, which closes the stream before the outer catch runs, and that catch then deletes whatever was left. If the deletion fails, a warning names the file.

`Files.write` would be shorter, but it needs a `Path`, and `File.toPath` throws an unchecked exception for a name the platform does not accept, where `FileOutputStream` reports an `IOException`. That would turn a logged failure into one that escapes to the caller. Keeping the buffered stream leaves the kind of failure as it is. The bytes may only reach the disk when the buffer is flushed on close, but a failure there is also an `IOException` raised before registration, so it is counted like any other.

Logging needs some care, since a name that fails permanently is now tried on every report. Repeating the stack trace each time would bury everything else. The first failure of a name keeps the present error entry with message and exception. Later ones become a one-line warning with the file and the message. I put no upper limit on the attempts: each is one write of data already in memory, and giving up after a few would bring back the stuck name in a slower form.

The cleanup keeps its meaning and its log text. It still goes through the references of each name and drops the name when none are left, only now it reads them from `PooledFont` and deletes the `File` stored there instead of building the path a second time from the key. For a name that never got its file the deletion reports false, just as it does today when no file exists. The failure count disappears with the entry, so a name that comes back later starts fresh and logs its first failure in full.

All of this state is touched only inside the blocks that lock the map: `createFontFile` is called from within `fontGenerated`, and the flag and counter are plain fields for that reason. The method signatures other code relies on do not change, and a name whose first write succeeds follows the same course as before, with one file, one registration and the same debug entries.

A test should make the first write fail, which a directory already standing at the target path would do as long as it is not empty, since an empty one would be deleted by the failure handling. It should then clear the obstacle, report a second instance of the same name, and expect the complete file. A second case should report the very same instance again after the failure, because that pins the order of the two checks. A third should confirm that a successful name is not written again when another instance arrives with different bytes. How easily the registry can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * references, so a name's file is deleted once all its instances have been garbage collected. A
  * single shared instance is built when the class initializes; its constructor creates the
  * directory and adds a shutdown hook that removes it. fontGenerated and cleanup both lock the map,
- * and fontGenerated runs cleanup first, so stale names are cleared before a lookup.
+ * and fontGenerated runs cleanup first, so stale names are cleared before a lookup. A name whose
+ * file could not be written stays unregistered, and each further font of that name tries again.
  */
 package com.inet.pdfc.generator.message;
 
@@ -48,8 +49,8 @@
 
     /** Directory where the temporar font files are created */
     private File tempFontDir;
-    /** Map to store the weak reference of a created font. */
-    private Map<String, Collection<WeakReference<Font2D>>> map = new HashMap<String, Collection<WeakReference<Font2D>>>();
+    /** Map from the font name to its file and the weak references of the created fonts. */
+    private Map<String, PooledFont> map = new HashMap<String, PooledFont>();
 
     /** Private ctor. */
     private FontPool() {
@@ -98,6 +99,11 @@
         });
     }
 
+    /**
+     * Tracks the generated font and makes sure that a font file is registered for its name. The
+     * data is only written if the name has no registered file yet, either because the name is new
+     * or because all earlier attempts failed.
+     */
     @Override
     public void fontGenerated(Font font, byte[] data) {
         synchronized (map) {
@@ -107,45 +113,66 @@
             cleanup();
             // store font
             String name = font.getFontName();
-            Collection<WeakReference<Font2D>> list = map.get(name);
+            PooledFont pooled = map.get(name);
             // Instances are matched by the identity of their Font2D, not by the Font object.
             Font2D font2D = FontAccess.getFontAccess().getFont2D(font);
             logger.debug("fontGenerated " + name + "  " + System.identityHashCode(font2D));
-            // Only the first Font2D of a name writes and registers a file. If writing fails, the
-            // name stays in the map, so no retry happens while any of its references live.
-            if (list == null) {
+            if (pooled == null) {
                 // new font name generated
-                list = new LinkedList<WeakReference<Font2D>>();
-                map.put(name, list);
-                // create the file
-                try {
-                    // Recreates the directory if it was removed; it does nothing when the
-                    // directory already exists.
-                    tempFontDir.mkdir();
-                    File file = new File(tempFontDir, name + ".ttf");
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                    out.write(data);
-                    out.close();
-                    logger.debug("Created font file " + file);
-                    // register the new font file
-                    FontRegistry.registerFontFile(file.getAbsolutePath());
-                } catch (IOException e) {
-                    logger.error(e.getMessage(), e);
-                }
+                pooled = new PooledFont(new File(tempFontDir, name + ".ttf"));
+                map.put(name, pooled);
+            }
+            // One registered file serves all instances of a name. This is checked before the
+            // instances, so a Font2D that is already stored can still deliver a missing file.
+            if (!pooled.registered) {
+                createFontFile(pooled, data);
+            }
+            for (WeakReference<Font2D> weak : pooled.references) {
+                // The same Font2D reported twice is stored once.
+                if (weak.get() == font2D) {
+                    logger.debug("Font2D already in weak map: " + name);
+                    // nothing todo in this case
+                    return;
+                }
+            }
+            // Reached for both a new name and a known name with an unseen Font2D.
+            pooled.references.add(new WeakReference<>(font2D));
+            logger.debug("Added Font2D to map: " + name);
+        }
+    }
+
+    /**
+     * Write the file of a pooled font and register it. A failure is logged and leaves the font
+     * unregistered. Must be called with the map locked.
+     * @param pooled the font without a registered file
+     * @param data the content of the font file
+     */
+    private void createFontFile(PooledFont pooled, byte[] data) {
+        File file = pooled.file;
+        try {
+            // Recreates the directory if it was removed; it does nothing when the directory
+            // already exists.
+            tempFontDir.mkdir();
+            // Closed after a failed write too, because an open file can not be deleted everywhere.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                out.write(data);
+            }
+            logger.debug("Created font file " + file);
+            // register the new font file
+            FontRegistry.registerFontFile(file.getAbsolutePath());
+            pooled.registered = true;
+        } catch (IOException e) {
+            pooled.failures++;
+            // only the first failure of a name is logged with its stack trace
+            if (pooled.failures == 1) {
+                logger.error(e.getMessage(), e);
             } else {
-                // already in weak map
-                for (WeakReference<Font2D> weak : list) {
-                    // The same Font2D reported twice is stored once.
-                    if (weak.get() == font2D) {
-                        logger.debug("Font2D already in weak map: " + name);
-                        // nothing todo in this case
-                        return;
-                    }
-                }
-            }
-            // Reached for both a new name and a known name with an unseen Font2D.
-            list.add(new WeakReference<>(font2D));
-            logger.debug("Added Font2D to map: " + name);
+                logger.warn("Font file still not created " + file + ": " + e.getMessage());
+            }
+            // do not leave an incomplete file behind
+            if (file.exists() && !file.delete()) {
+                logger.warn("Incomplete font file not deleted " + file);
+            }
         }
     }
 
@@ -154,11 +181,12 @@
      */
     public void cleanup() {
         synchronized (map) {
-            Iterator<Map.Entry<String, Collection<WeakReference<Font2D>>>> iterator = map.entrySet().iterator();
+            Iterator<Map.Entry<String, PooledFont>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, Collection<WeakReference<Font2D>>> entry = iterator.next();
+                Map.Entry<String, PooledFont> entry = iterator.next();
+                PooledFont pooled = entry.getValue();
                 // and cleanup the wekreferences
-                Iterator<WeakReference<Font2D>> iterator2 = entry.getValue().iterator();
+                Iterator<WeakReference<Font2D>> iterator2 = pooled.references.iterator();
                 while (iterator2.hasNext()) {
                     WeakReference<Font2D> weak = iterator2.next();
                     // check if it's freed by gc
@@ -168,9 +196,9 @@
                 }
                 // Example: name X holds two references and both were collected, so the list is
                 // empty, X.ttf is deleted and the entry removed.
-                if (entry.getValue().isEmpty()) {
-                    // cleanup font path
-                    boolean ret = new File(tempFontDir, entry.getKey() + ".ttf").delete();
+                if (pooled.references.isEmpty()) {
+                    // cleanup font path, there is no file if the font was never registered
+                    boolean ret = pooled.file.delete();
                     iterator.remove();
                     logger.debug("Cleanup font path, delete " + entry.getKey() + ", success=" + ret);
                 }
@@ -194,4 +222,20 @@
         return tempFontDir;
     }
 
+    /** The file and the tracked instances of one font name. Only used with the map locked. */
+    private static class PooledFont {
+        /** The font file, it is missing as long as the font is not registered. */
+        private final File file;
+        /** The weak references of the created fonts with this name. */
+        private final Collection<WeakReference<Font2D>> references = new LinkedList<WeakReference<Font2D>>();
+        /** True once the complete file was passed to the font registry. */
+        private boolean registered;
+        /** Number of failed attempts to create the file. */
+        private int failures;
+
+        private PooledFont(File file) {
+            this.file = file;
+        }
+    }
+
 }
